When the risks-by-product-type list is opened from the tab bar, it stays blank. No request is sent and the list is never given a layout. `fetchSystems` already contains a branch that loads customer risks for the tab bar, but that branch can never run.

The tab-bar entry should load the customer's risks and show the customer name as the list header, as the customer page does. As a tab root it still gets no back button.

Today the "where was I opened from" decision is compared separately in several places, and those places disagree. They should agree.

The fragment decides almost everything from the `previousPage` string: which request to send, what title the adapter receives, and what the toolbar shows in `onResume`. Each of those places runs its own chain of `equalsIgnoreCase` comparisons against simple class names, and the chains do not agree about the tab bar.

In `onCreateView`, a tab-bar `previousPage` only logs `"onCreateView: "+TAG` and skips `fetchSystems`. `fetchSystems` itself treats the tab bar exactly like the customer page and calls `risksListForCustomer(customerID)`. Because of the skip, that branch is unreachable.

The skip also means `fetchSystems` never runs for the tab bar, and that method is where the RecyclerView gets its `LinearLayoutManager` and item decoration. So from the tab bar the list has no layout manager and no request goes out. `success` never fires, `setupRisksList` is never called, and the screen stays empty.

Even if data did arrive, `setupRisksList` would give the adapter an empty title for the tab bar. Its ternary chain only knows the customer, site, system and cluster pages.

Here is a concrete case. The fragment is opened with `previousPage` "TabBarFragment" and a position map carrying `customer_id` "42" and a `home_or_customer_name`.
- Today: `onCreate` stores both values, `onCreateView` takes the logging branch, and nothing else happens.
- With the fix: `fetchSystems` configures the list and calls `risksListForCustomer("42")`, and the adapter gets the customer name as its header.

For comparison, take "SiteDetailFragment" with no `customer_id`. It gives `risksListForSite(siteID)`, the title `siteName`, and in `onResume` the back button plus `siteName` as the toolbar title. That is true today and stays true.

The root cause is that the source page is interpreted separately in four places. I could delete the tab-bar branch in `onCreateView` and add a tab-bar arm to the title ternary. That fixes today's symptom but leaves four hand-maintained string chains that can drift apart again, which is how this bug arose.

Instead, I resolve `previousPage` once into a small private enum. `SourcePage` has the values CUSTOMER, TAB_BAR, SITE, CLUSTER, SYSTEM and UNKNOWN, and the resolved value is stored in a `sourcePage` field. A static `resolveSourcePage` does the class-name comparisons in one place, checking for null first. `onCreate` sets the field after reading the arguments, and `onCreateView` resets it inside its existing re-read block. That way the two stay in step the same way `previousPage` already does.

`fetchSystems` then switches on `sourcePage`:
- CUSTOMER and TAB_BAR share the customer request.
- SITE keeps the null-`customerID` choice between the site-only and the customer-scoped request.
- CLUSTER and SYSTEM keep their calls and the `systemID` debug log.
- The default arm sends nothing, matching today's "any other page sends no request".

The title logic moves into one `sourceTitle` helper. CUSTOMER returns `mBackHeaderTitle`, SITE returns `siteName`, SYSTEM returns `systemName`, CLUSTER returns `clusterName`, and anything else returns "".

TAB_BAR also returns `mBackHeaderTitle`, but falls back to "" when it is null. `newInstance` only copies `home_or_customer_name` when the map holds a `customer_id`, and before this change the tab bar always produced "". I don't want a tab-bar entry without a name to start handing the adapter null. I deliberately leave the CUSTOMER case returning `mBackHeaderTitle` as is, so that page behaves exactly as before.

`setupRisksList` and `onResume` both use `sourceTitle`, so the adapter header and the toolbar title can no longer disagree.

In `onResume`, the customer, site, system and cluster pages still enable the back button under the `RisksListFragment` name and update the toolbar title. The TAB_BAR and UNKNOWN cases fall to a default that does nothing, which is today's behaviour for the tab bar. The tab bar is the root of a tab, so a back button there would be wrong. The external-user block that shows "RISKS" on tab index 2 follows unchanged, so the tab-bar toolbar keeps whatever that block and the tab bar set.

I considered keeping the string comparisons and just adding `TabBarFragment` to the `onResume` and title chains. But `onResume` must not treat the tab bar like the customer page, and the request must. A single resolved value lets each place state plainly which pages it groups together, instead of repeating `previousPage != null &&` guards in every condition.

One side effect is worth naming. A null `previous_page` argument used to leave `previousPage` null, and `setupRisksList` and `onResume` would then throw on `equalsIgnoreCase`. Now it resolves to UNKNOWN and those methods behave as for an unknown page. `onDestroy` does not read `previousPage`, so it is unaffected.

When the map has no `customer_id`, `customerID` is null and the tab-bar path now really sends `risksListForCustomer(null)`. That is the request `fetchSystems` always meant to send for the tab bar. Still, the presenter's handling of a null customer id probably needs checking; the tab-bar caller most likely passes one.

The header comment claims `fetchSystems` is skipped for the tab bar, so it must be corrected. The field comment on `previousPage` moves to `sourcePage`, since the resolved value is what drives the three decisions now. The `TabBarFragment` import stays in use through the resolver. `newInstance`, `onDestroy` and the public signatures of `fetchSystems` and `setupRisksList` are untouched, so anything constructing or calling this fragment keeps working.

A test should pin down four things:
- For "TabBarFragment" with a customer id, exactly one `risksListForCustomer` call with that id is made, the RecyclerView has a layout manager, and the adapter title is the customer name, or "" without one.
- `onResume` for the tab bar does not call `enableBackButton`.
- For each of the four detail pages, the request, the adapter title and the toolbar title match what they are today, including both site branches.
- An unrecognised or null `previous_page` sends no request and gives an empty title without throwing.

@@ -2,8 +2,9 @@
  * Shows risks grouped by product type for the page that opened it (customer, tab bar, site,
  * cluster or system), as recorded in the previous_page argument. newInstance packs ids and names
  * from a position map into arguments, which onCreate and onCreateView read. onCreateView builds a
- * RiskListPresenter, attaches itself as the view and, unless opened from the tab bar, calls
- * fetchSystems to pick the request. The presenter's success callback feeds setupRisksList, which
+ * RiskListPresenter, attaches itself as the view and calls fetchSystems, which configures the
+ * list and picks the request for every source page, the tab bar included. The presenter's
+ * success callback feeds setupRisksList, which
  * installs a RiskProductTypeAdapter. onResume sets the back button and toolbar title for the
  * source page, and onDestroy restores the toolbar state captured in onCreateView.
  */
@@ -47,10 +48,20 @@
     private RiskProductTypeAdapter adapter;
     private RecyclerView.LayoutManager mLayoutManager;
     /**
-     * Simple class name of the opening page; it drives the request choice, the list title and the
-     * toolbar title.
+     * Simple class name of the opening page, as passed in the previous_page argument.
      */
     private String previousPage = "";
+    /**
+     * Opening page resolved once from previousPage; it drives the request choice, the list title
+     * and the toolbar title, so those three always agree on where the list was opened from.
+     */
+    private SourcePage sourcePage = SourcePage.UNKNOWN;
+
+    /**
+     * Pages this list can be opened from. The tab bar shows the customer-scoped list, like the
+     * customer page, but as a tab root it gets no back button.
+     */
+    private enum SourcePage { CUSTOMER, TAB_BAR, SITE, CLUSTER, SYSTEM, UNKNOWN }
     /**
      * Toolbar text captured in onCreateView and put back in onDestroy.
      */
@@ -122,6 +133,8 @@
             customerID = bundle.getString("customer_id");
             mBackHeaderTitle = bundle.getString("home_or_customer_name");
         }
+        sourcePage = resolveSourcePage(previousPage);
+
         // Read later in onResume for the user-type check.
         sharedPreferenceHandle = SharedPreferenceHandle.getSharedPreferenceHandle(activity);
     }
@@ -146,13 +159,12 @@
             systemID =getArguments().getString("system_id");
             sysSerialNo = getArguments().getString("system_serial_no");
             clusterID = getArguments().getString("clusterId");
-        }
-
-        // Opened from the tab bar, nothing is requested and the list is not configured here.
-        if(previousPage != null && previousPage.equalsIgnoreCase(TabBarFragment.class.getSimpleName())){
-            Log.e(TAG, "onCreateView: "+TAG );
-        } else
-            fetchSystems();
+            sourcePage = resolveSourcePage(previousPage);
+        }
+
+        // Every source page, the tab bar included, configures the list and requests its risks;
+        // fetchSystems picks the request from sourcePage.
+        fetchSystems();
 
         // Only one title is captured, and the plain toolbar title is checked before the main
         // title.
@@ -176,28 +188,31 @@
                 ));
 
         if (utils.isNetworkAvailable(activity)) {
-            // Routing by previousPage: a customer or tab-bar page requests customer risks, a site
-            // page requests site risks, a cluster page requests cluster risks, and a system page
-            // requests system risks by id and serial. Any other page sends no request.
-            if (previousPage != null && (
-                            previousPage.equalsIgnoreCase(CustomerFragment.class.getSimpleName()) ||
-                            previousPage.equalsIgnoreCase(TabBarFragment.class.getSimpleName()))) {
-                riskListPresenter.risksListForCustomer(customerID);
-            } else if(previousPage != null && previousPage.equalsIgnoreCase(SiteDetailFragment.class
-                    .getSimpleName())){
-                // Example: a site page reached without a customer id has a null customerID and
-                // uses the site-only request; otherwise the customer-scoped request is used.
-                if(customerID ==null)
-                    riskListPresenter.risksListForSite(siteID);
-                else
-                    riskListPresenter.risksListForSiteFromCustomer(customerID, siteID);
-            }else if(previousPage != null && previousPage
-                    .equalsIgnoreCase(ClusterFragment.class.getSimpleName()))
-                riskListPresenter.risksListForCluster(clusterID);
-            else if(previousPage != null && previousPage
-                    .equalsIgnoreCase(SystemDetailFragment.class.getSimpleName())) {
-                Log.d(TAG, "systemID:" + systemID);
-                riskListPresenter.risksListForSystem(systemID, sysSerialNo);
+            // Routing by sourcePage: the customer page and the tab bar request customer risks, a
+            // site page requests site risks, a cluster page requests cluster risks, and a system
+            // page requests system risks by id and serial. An unknown page sends no request.
+            switch (sourcePage) {
+                case CUSTOMER:
+                case TAB_BAR:
+                    riskListPresenter.risksListForCustomer(customerID);
+                    break;
+                case SITE:
+                    // Example: a site page reached without a customer id has a null customerID and
+                    // uses the site-only request; otherwise the customer-scoped request is used.
+                    if(customerID ==null)
+                        riskListPresenter.risksListForSite(siteID);
+                    else
+                        riskListPresenter.risksListForSiteFromCustomer(customerID, siteID);
+                    break;
+                case CLUSTER:
+                    riskListPresenter.risksListForCluster(clusterID);
+                    break;
+                case SYSTEM:
+                    Log.d(TAG, "systemID:" + systemID);
+                    riskListPresenter.risksListForSystem(systemID, sysSerialNo);
+                    break;
+                default:
+                    break;
             }
         } else utils.showDialogWithOneButton(
                 activity,"Please check your network connectivity");
@@ -211,35 +226,72 @@
         riskListTypes.add("SOLIDFIRE");
 
         // Title chosen by source page. For example, previousPage "SiteDetailFragment" gives
-        // siteName, while the tab bar or an unmatched page gives an empty title.
-        String riskListTitle = previousPage.equalsIgnoreCase(
-                CustomerFragment.class.getSimpleName())?mBackHeaderTitle:
-                previousPage.equalsIgnoreCase(SiteDetailFragment.class.getSimpleName())?siteName:
-                        previousPage.equalsIgnoreCase(SystemDetailFragment.class.getSimpleName())?systemName:
-                                previousPage.equalsIgnoreCase(ClusterFragment.class.getSimpleName())?clusterName:"";
+        // siteName, the tab bar gives the customer name like the customer page, and an unmatched
+        // page gives an empty title.
+        String riskListTitle = sourceTitle();
         adapter = new RiskProductTypeAdapter(riskListTitle,activity,riskListTypes,
                 allRiskList, siteRiskList);
         riskProductTypeListBinding.fragmentRiskProductTypeListRv.setAdapter(adapter);
     }
 
+    /**
+     * Maps the simple class name of the opening page to a source page; a null or unmatched name
+     * gives UNKNOWN.
+     */
+    private static SourcePage resolveSourcePage(String page) {
+        if (page == null)
+            return SourcePage.UNKNOWN;
+        if (page.equalsIgnoreCase(CustomerFragment.class.getSimpleName()))
+            return SourcePage.CUSTOMER;
+        if (page.equalsIgnoreCase(TabBarFragment.class.getSimpleName()))
+            return SourcePage.TAB_BAR;
+        if (page.equalsIgnoreCase(SiteDetailFragment.class.getSimpleName()))
+            return SourcePage.SITE;
+        if (page.equalsIgnoreCase(ClusterFragment.class.getSimpleName()))
+            return SourcePage.CLUSTER;
+        if (page.equalsIgnoreCase(SystemDetailFragment.class.getSimpleName()))
+            return SourcePage.SYSTEM;
+        return SourcePage.UNKNOWN;
+    }
+
+    /**
+     * Title shown for the source page, both as the list header and as the toolbar title.
+     */
+    private String sourceTitle() {
+        switch (sourcePage) {
+            case CUSTOMER:
+                return mBackHeaderTitle;
+            case TAB_BAR:
+                // The tab bar may open the list without a customer name; keep the header blank then.
+                return mBackHeaderTitle != null ? mBackHeaderTitle : "";
+            case SITE:
+                return siteName;
+            case SYSTEM:
+                return systemName;
+            case CLUSTER:
+                return clusterName;
+            default:
+                return "";
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
-        // All four source pages enable the back button under the RisksListFragment name; the
-        // tab-bar page gets no back button or title change here.
-        if(previousPage.equalsIgnoreCase(CustomerFragment.class.getSimpleName())){
-            activity.enableBackButton(true, RisksListFragment.class.getSimpleName());
-            activity.updateToolbarTitle(mBackHeaderTitle);
-        } else if (previousPage.equalsIgnoreCase(SiteDetailFragment.class.getSimpleName())){
-            activity.enableBackButton(true, RisksListFragment.class.getSimpleName());
-            activity.updateToolbarTitle(siteName);
-        } else if (previousPage.equalsIgnoreCase(SystemDetailFragment.class.getSimpleName())){
-            activity.enableBackButton(true, RisksListFragment.class.getSimpleName());
-            activity.updateToolbarTitle(systemName);
-        } else if (previousPage.equalsIgnoreCase(ClusterFragment.class.getSimpleName())){
-            activity.enableBackButton(true, RisksListFragment.class.getSimpleName());
-            activity.updateToolbarTitle(clusterName);
+        // The customer, site, system and cluster pages enable the back button under the
+        // RisksListFragment name and show their own title; the tab bar is a tab root and gets no
+        // back button or title change here.
+        switch (sourcePage) {
+            case CUSTOMER:
+            case SITE:
+            case SYSTEM:
+            case CLUSTER:
+                activity.enableBackButton(true, RisksListFragment.class.getSimpleName());
+                activity.updateToolbarTitle(sourceTitle());
+                break;
+            default:
+                break;
         }
         // External users on the tab at index 2 see the main title "RISKS"; any exception thrown
         // during this check is only printed.
